A point-not-found fault raised with just an activity context and a localized message reaches the process with no text in its fault data. The message goes to the superclass and nowhere else, so whoever handles the fault gets an element without an errorMessage. The fault should report its message text there, as it already does when raised with a cause or from an event source. Building the fault data should also stop creating elements for values the fault does not have. Existing callers, child order, and the absence of msg and msgCode when unset must stay as they are.

The fault has two audiences. Java code sees the exception and whatever the superclass does with the localized message, while a process sees the fault data, which is the element that buildFault creates, fills and hands to setData. The defect sits between the two: one constructor serves the first audience and forgets the second.

That constructor takes an activity context and a localizedMessage, calls super with both, and stops. Its own comment says that errorMessage stays null. When the children are built later, the errorMessage branch tests this.errorMessage != null, finds null, and attaches nothing. The constructors that accept a Throwable or an EventSourceContext do store the text, as the header comment says, so what the process receives depends on which constructor the thrower happened to pick.

This is probably the common route rather than a corner case. The runtime classes for attribute registration, tag definitions and tag values throw this fault in several places with an activity context as the first argument. Some of those throws may pass a cause as well, but I expect at least some to use the short form, and for those the handler learns only that some point was not found, not what the message said about it.

Take a concrete input: an activity context and a message whose getMessage returns "Point missing". Under the present lines errorMessage is null, and so are msg and msgCode unless something sets them, so all three conditions fail and the fault element gets no children. With the new lines the constructor stores "Point missing", and the fault data gets exactly one errorMessage child holding that text. The same message passed with an event source context already gives that single child, so the two routes now agree.

The direct repair is to store the text in the constructor straight after the super call. An alternative is to leave the constructor alone and have the building code ask the exception for its message when errorMessage is null. I prefer not to: that rests on what the superclass returns as its message, which I would have to check, and it leaves two sources for one element. Reading getMessage from the localized message is how the class already obtains this text elsewhere, so the result is the same string by the same means.

One edge needs care. Today this constructor never dereferences its localizedMessage argument; it only passes it on. If I called getMessage without a check, a null argument would fail in this class, where at present any objection could only come from the superclass. I therefore read the text only when localizedMessage is not null. A null message then behaves as it does now, and errorMessage stays null for it. I do not extend that tolerance to the other constructors, because their behaviour is not part of the problem.

The second half of the need is in the building code. For each of msg, msgCode and errorMessage it calls factory.createElement first and only afterwards checks whether the field has a value. With the "Point missing" fault and the other two fields null, three elements are created and one is attached; the elements for msg and msgCode are simply dropped. The finished fault data does not suffer, but the code makes nodes for values that the fault does not have, and the comment beside it admits the cost. Checking the value first means one element is created and one is attached.

I could move each createElement call inside its own condition and keep three blocks. They would then be three copies of the same five steps: check, create the element, create the text, attach the text, attach the element. The mistake at hand is exactly that the check sits in the wrong place three times over, so I would rather state the sequence once in a small private method, appendTextElement, which takes the model, the factory, the parent, the child name and the text. It returns at once when the text is null.

Order matters, because the consumer of the element may well validate it as a sequence. The three calls stay as msg, then msgCode, then errorMessage, and each one appends to faultData before the next begins, so the relative order of whatever is present cannot change. The names still come from the same constants, and the namespace and prefix arguments to createElement are the same empty strings. The factory is still the one obtained from model.getFactory(faultData), so the nodes still come from the factory that belongs to the tree they join.

An empty string is not the same as null here. If getMessage returns an empty string, the present check lets it through for an errorMessage that has been stored, producing an errorMessage child with an empty text. I keep the comparison against null only, so the short constructor treats empty text just as the building code already does. Dropping empty strings would be a separate decision about the output, and nothing here calls for it. I also leave msg and msgCode unfilled: I have a sound source for the message text, but nothing in these lines tells me what code or separate msg value belongs in those children, and guessing would put misleading data in front of a process.

For callers the signatures do not move, so every throw keeps compiling. The visible difference is that faults from the short constructor now carry an errorMessage child. A process that maps that element gets text where it had nothing; one that ignores it should notice no difference. The header comment has to follow, since it says that only two constructors store the text, and the constructor comment that describes errorMessage as staying null has to go as well.

A test should build the fault through the short constructor with "Point missing", run buildFault, and assert that the fault data has exactly one child, named errorMessage, with that text. A companion case through the event source constructor should give an equal result, which pins the agreement between the routes. A counting factory could confirm that a single createElement call is made for the children when msg and msgCode are null. If the superclass accepts a null message, a last case should show that the short constructor still does too, and that the fault element then has no children.

@@ -1,9 +1,9 @@
 /*
  * Defines an activity fault that reports the same fault element name and namespace as
  * PIPluginException. Its constructors forward a context and LocalizedMessage, plus an optional
- * cause, to ActivityFault. The two that accept a Throwable or an EventSourceContext also store the
- * message text. buildFault creates the fault element, adds msg, msgCode and errorMessage children
- * in that order for the fields that are non-null, and stores it with setData.
+ * cause, to ActivityFault. Each of them also stores the message text, so that the fault data reports
+ * it as errorMessage. buildFault creates the fault element, adds msg, msgCode and errorMessage
+ * children in that order for the fields that are non-null, and stores it with setData.
  */
 package com.tibco.bw.palette.pi.faults;
 
@@ -32,12 +32,17 @@
      * 
      * @param activityContext
      * @param localizedMessage
+     *            its text is reported as errorMessage in the fault data
      */
 
     public <N> PointNotFoundFault(final ActivityContext<N> activityContext,
             final LocalizedMessage localizedMessage) {
-        // Only the superclass receives the message, and errorMessage stays null.
         super(activityContext, localizedMessage);
+        // The process sees only the fault data, so the text has to be kept for buildFault as well.
+        // A null message is just passed on to the superclass and leaves errorMessage null.
+        if (localizedMessage != null) {
+            this.errorMessage = localizedMessage.getMessage();
+        }
 
     }
 
@@ -91,37 +96,38 @@
         NodeFactory<N> factory = model.getFactory(faultData);
        
         
-        final N msgElement = factory.createElement(
-                "", MSG_ELEMENT,
-                "");
-        // A null field still costs an element creation, but nothing is attached, so the fault data
-        // has no empty msg element.
-        if (this.msg != null) {
-            N msgText = factory.createText(this.msg);
-            model.appendChild(msgElement, msgText);
-            model.appendChild(faultData, msgElement);
+        // The calls run in the order the children have in the fault data. A null field creates no
+        // node and adds no child.
+        appendTextElement(model, factory, faultData, MSG_ELEMENT, this.msg);
+        appendTextElement(model, factory, faultData, MSG_CODE_ELEMENT, this.msgCode);
+        // Example: built by any constructor with a message whose text is "Point missing", and with
+        // msg and msgCode null, the fault data contains just one errorMessage child with that text.
+        appendTextElement(model, factory, faultData, ERROR_MESSAGE_ELEMENT, this.errorMessage);
+    }
+
+    /**
+     * Appends a child element holding the given text, or does nothing if the text is null.
+     * 
+     * @param model
+     * @param factory
+     * @param parent
+     * @param name
+     * @param text
+     */
+    private <N> void appendTextElement(final MutableModel<N> model,
+            final NodeFactory<N> factory, final N parent,
+            final String name, final String text) {
+        // Checked before anything is created, so no element is made that stays unattached.
+        if (text == null) {
+            return;
         }
 
-        final N msgCodeElement = factory.createElement(
-                "", MSG_CODE_ELEMENT,
+        final N element = factory.createElement(
+                "", name,
                 "");
-        if (this.msgCode != null) {
-            N msgCodeText = factory.createText(this.msgCode);
-            model.appendChild(msgCodeElement, msgCodeText);
-            model.appendChild(faultData, msgCodeElement);
-        }
-
-        final N errorMessageElement = factory.createElement(
-                "", ERROR_MESSAGE_ELEMENT,
-                "");
-        // Example: built from an EventSourceContext with a message whose text is "Point missing",
-        // and with msg and msgCode null, the fault data contains just one errorMessage child with
-        // that text.
-        if (this.errorMessage != null) {
-            N errorMessageText = factory.createText(this.errorMessage);
-            model.appendChild(errorMessageElement, errorMessageText);
-            model.appendChild(faultData, errorMessageElement);
-        }
+        final N textNode = factory.createText(text);
+        model.appendChild(element, textNode);
+        model.appendChild(parent, element);
     }
 
 
